Each tap on the Logout tile in the float menu builds a brand-new logout dialog, with fresh string lookups and button listeners, even when the previous one could simply be shown again. Repeated logout taps should reuse the existing dialog while the platform context stays the same.

showLogoutDialog starts by fetching the context from PlatformManager. It then creates a new AlertDialog through the Builder and assigns it to the dialog field. Next it calls StringHelper.getStr four times, for prompt, logout, confirm and cancel. It finishes by attaching two new anonymous OnClickListeners and showing the dialog. The earlier dialog is thrown away every time, even though it is still attached to the same context and has the same title, message and buttons. The LOGOUT tile is a menu button that users can tap again and again. Each tap therefore repeats dialog construction and resource lookups that give the same result.

My fix is to remember which context the current dialog was built on. When dialog is not null and PlatformManager returns that same context, I call dialog.show() and return. Otherwise I build it as before and record the context. I key the reuse on the context and not just on dialog being non-null. The comment says the dialog lives on PlatformManager's context, which is probably the game's current activity. If that context changes, a dialog bound to the old one would be wrong to reuse, so that case still rebuilds. I compare with == on purpose, because the question is whether it is the same window owner.

A dismissed AlertDialog can be shown again. The cancel listener dismisses through FloatMenuService.this.dialog, which is still the same instance when the dialog is reused, so cancel keeps working. The neutral confirm button still calls PlatformManager logout. onClick already returns early while the dialog is showing, so the reuse path never calls show on a visible dialog. A test should pin down two things: two LOGOUT clicks on an unchanged context leave the same dialog instance in place, and a changed context yields a new one.

Take two Logout taps with the same context. Today they create two AlertDialog objects, make eight getStr calls and allocate four listeners. With the change the first tap builds one dialog with four getStr calls, and the second tap only shows it again. If the platform context is replaced between taps, the second tap builds a fresh dialog exactly as today.

@@ -30,6 +30,12 @@
      * showing, and the cancel button dismisses through it.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * Context the current logout dialog was built on; the dialog is reused while
+     * PlatformManager keeps handing out this same context.
+     */
+    private Context dialogContext = null;
 
     private static final String TAG = "FloatMenuService";
 
@@ -154,7 +160,14 @@
     public void showLogoutDialog() {
         // The dialog is built on PlatformManager's context, not on this service's own context.
         final Context context = PlatformManager.getInstance().getContext();
+        // Reuse the dialog built on the same context instead of rebuilding it and reloading its
+        // strings on every logout tap.
+        if (dialog != null && dialogContext == context) {
+            dialog.show();
+            return;
+        }
         dialog = new AlertDialog.Builder(context).create();
+        dialogContext = context;
         dialog.setTitle(StringHelper.getStr(context, R.string.prompt));
         dialog.setMessage(StringHelper.getStr(context, R.string.logout));
         // The neutral button carries the confirm text and calls PlatformManager logout; the
